Sharing a quote card is fragile while the image is still rendering. If the editor is recreated in that window, for example by a rotation, the share is lost and the user has to tap again. Impatient taps each start their own render and can stack several share sheets, and a sheet can also be launched after the user has left the editor.

A requested share should survive recreation with the style it was tapped with, and wait until the editor is back in front. Tapping again for the same style should change nothing, while tapping with another style should replace the earlier request. Saved editor styles must still restore as before.

Today `share` reads `selectionState.value`, launches a coroutine on `lifecycleScope`, renders through `generateImage`, and calls `presentShareSheet` when a Uri comes back. Nothing outside that coroutine knows that a share is in progress. The selection and the progress live only in the coroutine's local state, and all the problems here follow from that.

The first problem is recreation. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during rendering cancels the coroutine. `onSaveInstanceState` writes the theme, the image and the backgrounds of the current selection, but says nothing about a requested share. The new instance therefore comes back with the right style on screen and no share sheet. This applies to every configuration change the activity does not handle itself. Which ones those are depends on the manifest and still has to be checked, but process death is affected in any case.

The second problem is repeated taps. Each call to `share` launches an independent coroutine, so two taps on the same style while the first image renders give two renders and two calls to `presentShareSheet`. If the user taps with style A, switches to style B and taps again, both cards are offered, in whichever order the renders finish. The user most likely wants B only.

The third problem is timing. When the user leaves the editor during the render, the activity is stopped but not destroyed, so the coroutine keeps going and calls `presentShareSheet` from the background. Recent Android versions may block such an activity start, and where it is allowed, the sheet appears over whatever the user moved on to.

I want the request itself to be state of the activity. `pendingShare` holds the selection that was tapped, `renderedShareUri` holds its image once it is ready, and `shareJob` is the running render. `share` then only records the request, and two small functions do the rest: `renderPendingShare` produces the image, and `presentPendingShare` hands it over when the activity can show it. The property the present code already has, that a later style change does not alter the card being shared, is kept because the selection is still read at the tap.

For repeated taps I considered ignoring every tap while a render runs. That is simpler, but it would drop the tap for B and share A, which is the wrong card. So `share` returns early only when the job is active and the selection equals `pendingShare`. Otherwise the new selection replaces the old one and `renderPendingShare` cancels the previous job. I check `isActive` as well as the selection, so that a render that ends abnormally without clearing `pendingShare` cannot leave the share button dead for that style.

Cancelling needs some care, because I do not know how cooperative the renderer is. A superseded render might still return a Uri normally. `ensureActive()` directly after `generateImage` stops the old coroutine there, before it can touch `renderedShareUri` or clear a request that now belongs to the newer tap. All of these fields are used on the main thread only, so no locking is needed.

For the timing problem, `presentPendingShare` checks that the lifecycle is at least `STARTED`. If it is not, the Uri and the selection simply stay in their fields, and `onResume` calls the same function again. I use `onResume` and not `onStart` because the lifecycle state is often moved to `STARTED` only after `onStart` returns, so a check made inside `onStart` could fail and nothing would retry it. Both fields are cleared before `presentShareSheet` is called, so returning from the chooser does not open it a second time.

For recreation, the pending selection has to go into the bundle in the same shape as the editor's own selection: theme, image, and one background per non-image style. Writing that mapping out twice more would be easy to get out of step, so I move it into `writeSelection` and `readSelection`, which take a key prefix. With the prefix `quote_editor`, the keys come out as `quote_editor.theme`, `quote_editor.image` and `quote_editor.background.<id>`, exactly the names used now, so state that is already saved still restores. The pending share uses `quote_editor.pending_share`, which none of those keys can collide with.

I save the selection but not the Uri. Whether the image file is still there after process death is up to the renderer, and the card can be rebuilt from the selection anyway. Rendering again costs a little time and avoids offering a dead Uri. A non-configuration object could carry the image across a rotation, but it would not help with process death, and the style already goes through the bundle.

The restored render should not start in the middle of `onCreate`. Until now a render has always followed a tap on a visible editor, and the renderer is built with the activity, so it may well rely on an attached window. I therefore set `pendingShare` immediately and post the render on the content root, which runs it once the view is attached. Because the field is set at once, a second recreation before the posted block runs saves the request again. The `shareJob == null` check keeps the block from restarting a share that was tapped in the meantime.

Take a tap on style A followed by a rotation before the image is ready. At present the bundle holds A only under `quote_editor.*`, the coroutine is cancelled, and no sheet appears. With the new lines, the bundle also has `quote_editor.pending_share.theme` and its companions, so the new instance renders A and opens one sheet. If the user had switched to B before rotating, the editor shows B and the sheet still offers A. Take three quick taps on A instead: at present there are three renders and up to three sheets, and with the new lines the second and third taps return early and one sheet opens.

A null Uri still ends the share without a message, but it now has to clear `pendingShare` as well, otherwise the request would be saved and retried after the next recreation. Callers are not affected. The editor callbacks read `getSelectionState()` and call `updateSelection`, and neither changes its signature or its behaviour. `share` also keeps its signature.

Tests should pin the following with a renderer that can be held open. Recreation during a render leads to exactly one sheet, for the tapped selection even when the editor has since changed. Two taps on one style give one render, and a tap on A followed by one on B presents only B. A render that finishes while the activity is stopped presents nothing until the activity resumes, and then presents once. A null result followed by recreation starts no render. A bundle with only the existing `quote_editor.*` keys should restore the same selection as before and start no share.

@@ -4,9 +4,10 @@
  * session, the spec source and the card renderer, in that order, before showing a Compose
  * EditorScreen. selectionState is the single shared style choice: onCreate restores it from saved
  * state or stored preferences, the editor callbacks replace it through updateSelection, and
- * onSaveInstanceState writes it back. share renders the current selection to an image Uri on
- * lifecycleScope, logs analytics, and opens a system chooser whose chosen target is reported to a
- * broadcast receiver.
+ * onSaveInstanceState writes it back. share records the current selection as the pending share,
+ * renders it to an image Uri on lifecycleScope, logs analytics, and opens a system chooser whose
+ * chosen target is reported to a broadcast receiver. A pending share is saved with the instance
+ * state and rendered again after recreation; its chooser opens only while the editor is started.
  */
 package com.pelnetec.talnenia.ui.reader.quote
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.analytics.AppServiceHolder
 import app.diagnostics2.LoggerHolder
@@ -88,18 +92,69 @@
      */
     private val selectionState = mutableStateOf(QuoteStyleSelection.DEFAULT)
 
+    /**
+     * The selection the user asked to share, from the tap until its share sheet opens or its
+     * rendering yields no image. Saved with the instance state so the share survives recreation.
+     */
+    private var pendingShare: QuoteStyleSelection? = null
+
+    /**
+     * The finished image of [pendingShare], held here while the editor is not started. It is not
+     * saved; after recreation the image is rendered again.
+     */
+    private var renderedShareUri: Uri? = null
+
+    /** The latest share rendering, or null when this instance has not rendered one yet. */
+    private var shareJob: Job? = null
+
     /** The editor's current style choice, which the editor callbacks read and replace. */
     fun getSelectionState(): MutableState<QuoteStyleSelection> = selectionState
 
-    /** Renders the card of the current selection and offers it to the system share sheet. */
+    /**
+     * Renders the card of the current selection and offers it to the system share sheet. While a
+     * share is rendering, a repeated request for the same selection is ignored and a request for
+     * another selection replaces it.
+     */
     fun share() {
         // The selection is read before launching, so a style change made while the image renders
-        // does not alter the card being shared. A null Uri from rendering ends the share silently.
+        // does not alter the card being shared.
         val selection = selectionState.value
-        lifecycleScope.launch {
-            val uri = generateImage(selection) ?: return@launch
-            presentShareSheet(selection, uri)
-        }
+        if (shareJob?.isActive == true && selection == pendingShare) return
+        pendingShare = selection
+        renderPendingShare()
+    }
+
+    /** Starts rendering [pendingShare], cancelling any rendering it replaces. */
+    private fun renderPendingShare() {
+        val selection = pendingShare ?: return
+        shareJob?.cancel()
+        renderedShareUri = null
+        shareJob = lifecycleScope.launch {
+            val uri = generateImage(selection)
+            // A replaced rendering may still return normally; it must not touch the newer request.
+            ensureActive()
+            if (uri == null) {
+                // A null Uri from rendering ends the share silently.
+                pendingShare = null
+                return@launch
+            }
+            renderedShareUri = uri
+            presentPendingShare()
+        }
+    }
+
+    /**
+     * Opens the share sheet for a rendered [pendingShare]. Does nothing while the image is missing
+     * or the editor is in the background; onResume calls this again.
+     */
+    private fun presentPendingShare() {
+        val selection = pendingShare ?: return
+        val uri = renderedShareUri ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so coming back from the chooser does not open it again.
+        pendingShare = null
+        renderedShareUri = null
+        presentShareSheet(selection, uri)
     }
 
     /**
@@ -321,13 +376,7 @@
         // onSaveInstanceState. On a fresh start, it comes from the stored quote_style preferences,
         // with one background key per non-image style.
         selectionState.value = if (savedInstanceState != null) {
-            QuoteFactory.createSelection(
-                themeId = savedInstanceState.getString("quote_editor.theme"),
-                imageId = savedInstanceState.getString("quote_editor.image"),
-                backgrounds = CardStyle.nonImageStyles().associateWith { style ->
-                    savedInstanceState.getString("quote_editor.background.${style.id}")
-                },
-            )
+            savedInstanceState.readSelection(SELECTION_KEY_PREFIX)
         } else {
             val store: PublicationProfileStore =
                 SdkInitializer.requireSdk().config.preferences
@@ -391,22 +440,50 @@
         // Compose content is drawn under the status bar otherwise, so padding is added to the
         // content root.
         SystemBarInsets.applyStatusBarPadding(root)
+
+        // Pick up a share that was still pending when the previous instance was destroyed. The
+        // request is restored at once, but rendering waits until the content view is attached.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey("$PENDING_SHARE_KEY_PREFIX.theme")
+        ) {
+            pendingShare = savedInstanceState.readSelection(PENDING_SHARE_KEY_PREFIX)
+            root.post { if (shareJob == null) renderPendingShare() }
+        }
+    }
+
+    /** Opens the share sheet for an image that finished rendering in the background. */
+    override fun onResume() {
+        super.onResume()
+        presentPendingShare()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val selection = selectionState.value
-        outState.putString("quote_editor.theme", selection.theme.id)
-        outState.putString("quote_editor.image", selection.imageId)
+        outState.writeSelection(SELECTION_KEY_PREFIX, selectionState.value)
+        // The keys are absent when no share is pending, which is what onCreate checks.
+        pendingShare?.let { outState.writeSelection(PENDING_SHARE_KEY_PREFIX, it) }
+    }
+
+    /** Writes [selection] under keys starting with [prefix]; [readSelection] reads it back. */
+    private fun Bundle.writeSelection(prefix: String, selection: QuoteStyleSelection) {
+        putString("$prefix.theme", selection.theme.id)
+        putString("$prefix.image", selection.imageId)
         // The background of every non-image style is saved, not just the current one, so switching
         // themes after recreation keeps each earlier choice.
         CardStyle.nonImageStyles().forEach { style ->
-            outState.putString(
-                "quote_editor.background.${style.id}",
-                selection.backgroundFor(style),
-            )
-        }
-    }
+            putString("$prefix.background.${style.id}", selection.backgroundFor(style))
+        }
+    }
+
+    /** Reads the selection that [writeSelection] stored under [prefix]. */
+    private fun Bundle.readSelection(prefix: String): QuoteStyleSelection =
+        QuoteFactory.createSelection(
+            themeId = getString("$prefix.theme"),
+            imageId = getString("$prefix.image"),
+            backgrounds = CardStyle.nonImageStyles().associateWith { style ->
+                getString("$prefix.background.${style.id}")
+            },
+        )
 
     /**
      * The reader theme's navigation colour doubles as the status bar colour, so both bars match
@@ -427,4 +504,12 @@
             // Without a reader theme, the global light-theme setting decides.
             return if (theme != null) !theme.isDark() else TtsConfig.isLightTheme()
         }
+
+    private companion object {
+        /** Instance state key prefix of the editor's current selection. */
+        const val SELECTION_KEY_PREFIX = "quote_editor"
+
+        /** Instance state key prefix of the selection whose share is still pending. */
+        const val PENDING_SHARE_KEY_PREFIX = "quote_editor.pending_share"
+    }
 }
